A recycled track page can keep showing or reporting the track it held before. The album art palette is generated asynchronously. When it finishes after the page has been rebound to another track, it overwrites the new track's colors and is passed on as if it belonged to that track. The second color is also carried over from the old track on every rebind. A row that fails to load is marked as bound anyway, so it keeps the old art and titles and is never retried. A page should only ever show and report colors for the track it is currently bound to.

Today bindView treats a holder as already showing a row once `viewHolder.apiId` equals the row's api_id, and in that case it returns early. For any other row it writes the new api_id into the holder first, then calls resetHolder, then loads the album art twice from one RequestCreator. One load goes into `albumArtTarget`, the other into `mAlbumImageView`. After that it fills and reorders the three title views. The palette side runs on its own schedule. `albumArtTarget.onBitmapLoaded` hands the bitmap to `PaletteUtils.generateAsyncCached`, and only in `onGenerated` are `mColor` and `mSecondColor` written and the listener told.

The first weakness is that asynchronous hop. Issuing `into(viewHolder.albumArtTarget)` for a new track almost certainly cancels a bitmap that has not yet been delivered to that target. It cannot cancel a palette that is already being generated, though. Say a holder showed the track with api_id "101". Its bitmap arrived and its palette is still being computed when the pager recycles the page for "202". resetHolder sets `mColor` to GRAY and drops the listener. The fragment then probably attaches its own ColorLoaderListener for the new page. When 101's palette completes, `onGenerated` stores 101's muted and light muted colors and calls `informListenerOfColorChange`. The listener now receives another track's colors for "202". Those colors stay in the holder, and every early-return rebind of "202" re-sends them, until 202's own palette arrives and overwrites them. Nothing in the current code tells these two cases apart.

The second weakness sits in resetHolder itself. Its comment says it plainly: `mColor` becomes GRAY while `mSecondColor` keeps its previous value. Suppose the previous track's light muted swatch was a pale blue. Between the rebind and the arrival of the new palette, an early-return bind calls `informListenerOfColorChange`, and it sends GRAY together with that pale blue. The pair belongs to no track at all. The field defaults say the second color falls back to WHITE, and the palette code uses WHITE when there is no light muted swatch. Resetting it to WHITE alongside GRAY is the consistent "no palette yet" state.

The third weakness is the order of `viewHolder.apiId = newApiTrackId` relative to the work it vouches for. The api_id is stored before `getTrackFromCursor` runs. If that call throws InstantiationException or IllegalAccessException, both catch blocks are empty. The holder then claims to show "303" but still displays the previous track's art and titles. Every later bind of "303" hits the early return, so the page never recovers while the holder lives.

All three problems share a root. A holder can carry state, or receive results, from a track other than the one its current binding refers to. So I treat them as one fix: a holder reports and shows only what belongs to its current binding.

For the palette race I want a per-holder load generation. resetHolder increments an int field, `colorLoadGeneration`, on every full rebind. `onBitmapLoaded` captures the current value in a final local before starting the palette. `onGenerated` returns at once when the captured value no longer matches. That keeps the single `albumArtTarget` field. This matters because Picasso probably holds targets only weakly, so the target has to stay strongly referenced from the holder. It also keeps the field's name and type in case the subclass in this package relies on them.

A generation is better than comparing api_id strings for two reasons. Rows with a null api_id are always fully rebound, and two successive nulls would compare equal, so the stale palette would slip through. Rebinding the same api_id after a failed load is the other case, and a counter distinguishes it too. Capturing the value in `onBitmapLoaded` rather than at request time is enough, because the bitmap for a superseded request should no longer reach this target once the newer `into` call has been issued.

For the ordering problem I clear `apiId` to null before resetHolder and store the new api_id only as the last statement of the try block, after the titles and the click listener are set. A row that throws then leaves `apiId` null, and the next bind of the same row rebuilds it. The early-return comment already says a null api_id never matches, so that comment stays true. The comment that explained why apiId was stored up front becomes false and has to be rewritten. So does the remark that a late click listener reaches a holder only when it is rebound for a different track, because a failed row is now rebound even for the same track. I also add a short note that resetHolder drops palettes still in flight for the previous track.

A failed row should also stop showing the old track. The catch blocks call a new private helper, `clearHolderViews`. It asks `Picasso.with(context)` to cancel any requests still pending on `albumArtTarget` and on the image view, then puts up `R.drawable.placeholder_album` and clears the three title texts. I am assuming ImageUtils probably builds its requests on the same Picasso singleton. If it does not, the cancellation is harmless, and the generation check still protects the colors unless a stale bitmap lands after the failed bind. The helper leaves the colors at GRAY and WHITE, which resetHolder has just set. I keep the two separate catch blocks to match the file's existing style and have each call the helper.

Here is how the examples behave afterwards. For the "101" to "202" recycle, the 101 palette captured generation 1, and the rebind moved the holder to 2. `onGenerated` sees 1 against 2 and returns, so the holder keeps GRAY and WHITE until 202's palette, captured at 2, stores its own colors and informs the listener. For a failing "303", `apiId` stays null, the page shows the placeholder with empty titles, and the next bind of "303" retries instead of returning early.

The caller-visible differences are these. After a full rebind, `mSecondColor` is WHITE instead of the old track's value. Listeners no longer receive colors from palettes computed for a previous binding. A row that fails to read shows the placeholder and empty titles instead of the previous track, and it is rebound on its next bind. Successful binds, the title ordering, the image requests and the early return for an unchanged api_id behave as before. The subclass calls `super.bindView` and builds holders through `new ViewHolder(v)`, so it probably picks up the generation field without any change.

A test should recycle a holder while a palette callback is held back, then release that callback. It should assert that `mColor`, `mSecondColor` and the listener reflect only the later track, and that a palette released for the current generation does update them. A second case makes the cursor row fail to load. It should check that `apiId` is null, that the titles are empty, and that a second bind of the same row runs the full path again. A third case checks that the colors after a rebind are GRAY and WHITE before any palette arrives.

@@ -75,11 +75,13 @@
             return;
         }
 
-        // apiId is stored before the load, so the next bind of the same row takes the early return
-        // above.
-        viewHolder.apiId = newApiTrackId;
+        // The holder forgets its previous track before anything is loaded. apiId is only stored
+        // once the row has been read and its views filled, so a row that fails to load is bound
+        // again in full on its next bind instead of taking the early return above.
+        viewHolder.apiId = null;
         // resetHolder clears the color listener, so a caller that wants color updates must set
-        // holder.listener after binding.
+        // holder.listener after binding. It also makes the holder ignore any palette that is
+        // still being generated for the previous track.
         resetHolder(cursor, viewHolder);
         try {
             Sound track = BeatportDatabaseUtils.getTrackFromCursor(cursor);
@@ -129,11 +131,16 @@
                 viewHolder.mTitlesWrapper.addView(titleView);
 
             // The listener is copied on every full bind. A listener set later through
-            // setOnClickListener therefore reaches a holder only when that holder is next rebound
-            // for a different track.
+            // setOnClickListener therefore reaches a holder only when that holder is next fully
+            // rebound.
             viewHolder.trackInfoClickListener = clickListener;
+
+            // the row is fully shown now, later binds of the same track can skip the rebuild
+            viewHolder.apiId = newApiTrackId;
         } catch (InstantiationException e) {
+            clearHolderViews(context, viewHolder);
         } catch (IllegalAccessException e) {
+            clearHolderViews(context, viewHolder);
         }
     }
 
@@ -143,13 +150,32 @@
 
     /**
      * Records the cursor row as the holder's position and drops its color listener. mColor becomes
-     * GRAY until a palette arrives, while mSecondColor keeps its previous value.
+     * GRAY and mSecondColor WHITE until a palette for the new binding arrives. A palette still
+     * being generated for an earlier binding is ignored when it completes.
      */
     private void resetHolder(Cursor c, ViewHolder holder) {
         holder.mPosition = c.getPosition();
 
         holder.listener = null;
         holder.mColor = Color.GRAY;
+        holder.mSecondColor = Color.WHITE;
+        holder.colorLoadGeneration++;
+    }
+
+    /**
+     * Removes every trace of the previous track from a holder whose row could not be read: album
+     * art loads still pending for it are cancelled, the placeholder is shown and the titles are
+     * emptied. The colors stay at the values resetHolder gave them.
+     */
+    private void clearHolderViews(Context context, ViewHolder holder) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(holder.albumArtTarget);
+        picasso.cancelRequest(holder.mAlbumImageView);
+        holder.mAlbumImageView.setImageResource(R.drawable.placeholder_album);
+
+        holder.mSongNameTextView.setText(null);
+        holder.mArtistNameTextView.setText(null);
+        holder.mMixNameTextView.setText(null);
     }
 
     // static members
@@ -197,15 +223,26 @@
         View.OnClickListener trackInfoClickListener;
         public ColorLoaderListener listener;
         /**
+         * Counts the full binds of this holder. A palette only applies to the bind that was
+         * current when its bitmap arrived.
+         */
+        int colorLoadGeneration = 0;
+        /**
          * Generates the bitmap's palette asynchronously, stores the muted and light muted colors,
-         * then notifies whichever listener the holder has at that moment, which may be null.
+         * then notifies whichever listener the holder has at that moment, which may be null. A
+         * palette that completes after the holder has been rebound belongs to the earlier track
+         * and is dropped, so it neither overwrites the new colors nor reaches the new listener.
          */
         Target albumArtTarget = new SimplePicassoTarget() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                final int generation = colorLoadGeneration;
                 PaletteUtils.generateAsyncCached(bitmap, new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
+                        if (generation != colorLoadGeneration)
+                            return;
+
                         mColor = palette.getMutedColor(Color.BLACK);
                         mSecondColor = palette.getLightMutedColor(Color.WHITE);
 
